The panoramic shape attribute cannot be reset. Its initialize and reset methods are empty, and the comment above them says so: no saved copy of the values is kept. After set, setPlane3D or edits made through the returned lists, nothing can bring the curve, the 3D planes or the min, max and data dimension back to where they started.

Reset should restore the shape to its values from construction, or from the last initialize call. Later edits must not corrupt that saved state. The volume size and pixel size describe the loaded data and should not be rolled back.

Right now the attribute holds three list fields: m_SplinePnts, m_SplinePnts3D and m_SplinePlane3D. It also holds the range m_Min and m_Max, the data dimension m_DataDim, a color and the volume dimensions. The constructor, set and setPlane3D overwrite the range and data dimension on every call. They replace a list only when a non-null one is passed. The getters hand out the stored lists themselves. The comment above initialize says outright that no saved copy is kept, so initialize, reset and set(String) do nothing. Those methods exist because the Attr base class probably declares them, and a context that owns attributes probably calls them when the view is reset. This attribute quietly ignores such a request.

The cause is simple. Nothing remembers the starting values, and the live lists are shared with callers. Even if I stored a reference to the constructor's list, it would not help. The renderer iterates over getSplinePoints, and the renderer or anything else can mutate that list in place. Any edit through the getter would then also change the "saved" state. So a snapshot has to be a copy, not a second reference.

My plan is to keep a parallel set of default fields: one per list, plus the min, max and data dimension. A private helper, saveDefaults, fills them. The constructor calls it at its end, so the baseline is the state the shape was built with. initialize calls it too, so the owner can declare the current state to be the new baseline. reset copies the defaults back into the live fields.

I copy in both directions. I copy when saving, so the caller's list and later edits to it do not reach the defaults. I copy when restoring, so the list that reset installs can be edited without damaging the defaults. Then a second reset still brings back the same state. If reset assigned the default list directly, the first edit through getSplinePoints after a reset would silently rewrite the baseline.

The copy itself needs some thought. For the flat list I build a new ArrayList of the same size and clone each Vec3[] array. That way replacing an entry inside an array does not leak either. Clone on an array is plain standard Java and gives a shallow copy. The Vec3 objects themselves stay shared. I do not know whether Vec3 is mutable, and I cannot copy it without calling into its API. Shared point objects are an accepted limit of the snapshot, not something the attribute can safely fix. For the nested lists I copy the outer list and run the flat copy on each inner list. I keep null entries as null rather than skipping them, so indices and sizes line up with what was saved.

The live lists are never null. The field initialisers create empty lists, and every setter guards against null, so the helpers can call size on their argument without a check. The defaults are also initialised to empty lists at their declarations. Only their assignment in the constructor matters, but the declarations keep them non-null even before that point.

One choice is whether to include m_sizeX, m_sizeY, m_sizeZ and m_pixelSize in the snapshot. I leave them out. They are set through setDimensions and describe the volume the shape is drawn in, not the shape. The renderer probably calls setDimensions after it adds the attribute. If reset rolled them back to the constructor's state, they would go to zero and break drawing on the next frame. The color has no setter, so it never changes and needs no snapshot.

set(String) stays empty. There is no text format for this attribute's value, and inventing one would be a separate change. The comment above these methods becomes false, so I rewrite it. The new comment says reset restores the values saved at construction or by the last initialize, that the volume dimensions are kept, and that set(String) still leaves the state unchanged. The file's header comment and the class javadoc both describe what the attribute stores and how it is filled. I extend each to mention the saved copy, so a reader does not assume the getters' shared lists reach it.

Here is an example. A shape is built with a list of two point arrays, min 0, max 10 and data dimension 1.5. Later, set receives a list of five arrays, min 3, max 7 and data dimension 2.0. Under the present code, reset changes nothing: getSplinePoints still returns the five-array list, and getMin, getMax and getDataDimension return 3, 7 and 2.0. Under the new code, reset makes getSplinePoints return a fresh list with copies of the two original arrays, and the range and dimension read 0, 10 and 1.5 again.

A second example covers edits through the getter. After construction with the two-array list, a caller appends a third array through getSplinePoints().add. Today that list simply has three entries and nothing can undo it. With the snapshot, the defaults were copied at construction and still hold two entries, so reset brings the count back to two. If initialize had been called after the append, the baseline would be three entries instead, and reset would restore three.

The plane lists behave the same way. setPlane3D with a list of two planar boundaries, followed by reset, leaves getPlane3D returning a copy of whatever planes existed at the baseline. That is an empty list if the shape was only built through the constructor. getSplinePoints3D follows the same rule. It has no setter here, but callers may fill it through the getter.

Callers can notice one thing. After reset, the getters return new list objects, not the ones they returned before. Code that cached a list reference across a reset keeps the old list and will not see the restored values. The renderer reads getSplinePoints each time it builds its lines, so it picks up the restored list. The header's promise still holds: the getters return the stored lists themselves, and edits to them show up in the attribute. The constructor call shape, the getters' return types and every existing method signature stay as they are.

A test should pin down several things. Reset after set restores the constructor's list contents, min, max and data dimension. Reset after setPlane3D restores the planes. Mutating a list obtained from a getter and then resetting gives the saved contents. Two resets in a row with an edit in between both give the same contents. initialize followed by changes and a reset returns to the state at initialize, not at construction. Finally, setDimensions values survive reset unchanged.

@@ -4,6 +4,11 @@
  * and a volume size in x, y and z with a pixel size. Callers fill it through the constructor, set,
  * setPlane3D and setDimensions. They read it back through getters that return the stored lists
  * themselves, so edits to a returned list show up here.
+ *
+ * A separate copy of the lists, the min, the max and the data dimension is saved at construction
+ * and again by initialize. reset brings those values back. The saved copy does not share lists or
+ * arrays with the live ones, so edits through the getters do not reach it. The volume size and
+ * pixel size are not part of the saved copy.
  */
 package torrotor.renderer.attributes;
 
@@ -14,7 +19,8 @@
 
 /**
  * Attribute holding the spline points, 3D planes, value range and volume
- * dimensions of a panoramic shape.
+ * dimensions of a panoramic shape, with a saved copy of the shape values
+ * that reset restores.
  */
 public class PanoramicShapeAttr extends Attr
 {
@@ -30,6 +36,15 @@
   private int m_sizeZ;
   private double m_pixelSize;
   
+  // Values restored by reset, saved at construction and by initialize. They are copies and never
+  // share lists or arrays with the live fields above.
+  private ArrayList<Vec3[]> m_DefaultSplinePnts = new ArrayList();
+  private ArrayList<ArrayList<Vec3[]>> m_DefaultSplinePnts3D = new ArrayList();
+  private ArrayList<ArrayList<Vec3[]>> m_DefaultSplinePlane3D = new ArrayList();
+  private int m_DefaultMin;
+  private int m_DefaultMax;
+  private double m_DefaultDataDim;
+  
   public PanoramicShapeAttr(String name, Color color, ArrayList<Vec3[]> splinePoints,
 						int min, int max, double dataDim)
   {
@@ -44,6 +59,8 @@
     {
       m_SplinePnts = splinePoints;
     }
+    // The state at construction is what reset returns to until initialize is called.
+    saveDefaults();
   }
   
   public void set(ArrayList<Vec3[]> splinePoints, int min, int max, double dataDim)
@@ -102,15 +119,28 @@
   }
   
   /**
-   * No saved copy of the values is kept, so initialize, reset and set(String) leave the state
+   * Saves the current spline points, 3D points, planes, min, max and data dimension as the values
+   * that reset restores. The volume size and pixel size are not saved.
+   */
+  public void initialize()
+  {
+    saveDefaults();
+  }
+  
+  /**
+   * Restores the values saved at construction or by the last initialize call. The restored lists
+   * are fresh copies, so later edits through the getters leave the saved values intact. The volume
+   * size and pixel size keep their current values, and set(String) still leaves the state
    * unchanged.
    */
-  public void initialize()
-  {
-  }
-  
   public void reset()
   {
+    m_Min = m_DefaultMin;
+    m_Max = m_DefaultMax;
+    m_DataDim = m_DefaultDataDim;
+    m_SplinePnts = copyPoints(m_DefaultSplinePnts);
+    m_SplinePnts3D = copyNestedPoints(m_DefaultSplinePnts3D);
+    m_SplinePlane3D = copyNestedPoints(m_DefaultSplinePlane3D);
   }
   
   public void set(String value)
@@ -145,4 +175,45 @@
   {
     return(m_DataDim);
   }
+  
+  /**
+   * Copies the live shape values into the saved values used by reset.
+   */
+  private void saveDefaults()
+  {
+    m_DefaultMin = m_Min;
+    m_DefaultMax = m_Max;
+    m_DefaultDataDim = m_DataDim;
+    m_DefaultSplinePnts = copyPoints(m_SplinePnts);
+    m_DefaultSplinePnts3D = copyNestedPoints(m_SplinePnts3D);
+    m_DefaultSplinePlane3D = copyNestedPoints(m_SplinePlane3D);
+  }
+  
+  /**
+   * Returns a new list holding a clone of each point array. The Vec3 objects themselves are
+   * shared, and null entries stay null.
+   */
+  private static ArrayList<Vec3[]> copyPoints(ArrayList<Vec3[]> points)
+  {
+    ArrayList<Vec3[]> copy = new ArrayList<Vec3[]>(points.size());
+    for(Vec3[] pnts : points)
+    {
+      copy.add(pnts == null ? null : pnts.clone());
+    }
+    return(copy);
+  }
+  
+  /**
+   * Returns a new outer list with a copy of each inner list, made as by copyPoints. Null inner
+   * lists stay null.
+   */
+  private static ArrayList<ArrayList<Vec3[]>> copyNestedPoints(ArrayList<ArrayList<Vec3[]>> lists)
+  {
+    ArrayList<ArrayList<Vec3[]>> copy = new ArrayList<ArrayList<Vec3[]>>(lists.size());
+    for(ArrayList<Vec3[]> list : lists)
+    {
+      copy.add(list == null ? null : copyPoints(list));
+    }
+    return(copy);
+  }
 }
